Code that holds one slot and one of its identifications has to look at both ends and work out which one it is standing on before it can reach the partner slot. Identification should answer directly whether a slot is one of its ends, and which slot lies at the other end.

An Identification holds a fromSlot and a toSlot, reachable through getFromSlot and getToSlot. Identifications are made in pairs, one a→b and one b→a, and both are stored on slots. Slot walks them and calls i.getToSlot(), and it rewires ends with setFromSlot and setToSlot. Any caller that starts from an arbitrary slot and wants the partner has to compare that slot to both ends itself. That is awkward, it is easy to get the direction wrong, and it belongs to the identification, which already owns both ends.

I want two small queries next to the slot accessors. The first, involves(Slot), says whether a slot is either end. The second, getOtherSlot(Slot), returns the opposite end, or null when the slot given is neither end. I compare by identity (==) and not equals. The arrow refers to particular slot objects. Fstruct copies structures by mapping old slots to new ones through a map, so two distinct slots can hold equal-looking content, and identity is the only safe meaning of "this end". I leave the existing getters and setters as they are, so every current caller behaves exactly as before. The class comment gets one sentence saying that either end leads to the other.

There are some edge cases. A null argument returns false from involves and null from getOtherSlot. Without that check, a half-built identification with a null fromSlot would wrongly match a null argument and hand back toSlot. A self-identification, where fromSlot and toSlot are the same slot, returns that same slot, which is the honest answer. A test should pin down both directions, the "neither" case, the null argument and the self-loop.

For example, take an identification from slot A to slot B. getOtherSlot(A) gives B and getOtherSlot(B) gives A. For an unrelated slot C, involves(C) is false and getOtherSlot(C) is null. Today the only route is for the caller to compare A against getFromSlot() and getToSlot() by hand.

@@ -7,6 +7,8 @@
 /**
  * An identification couples a pair of slots together. The slot containing an
  * identification <i>X</i> represents a reference to the slot <i>X</i>.
+ * Given either end of an identification, the slot at the other end can be
+ * obtained directly.
  * Identifications can occur with various settings.
  * <ul>
  * <li>asymmetric / schema</li>
@@ -123,6 +125,29 @@
 
 	public void setFromSlot(Slot s) {
 		fromSlot = s;
+	}
+
+	/**
+	 * Returns true if the given slot is either end of this identification.
+	 * Slots are compared by identity.
+	 */
+	public boolean involves(Slot s) {
+		return s != null && (s == fromSlot || s == toSlot);
+	}
+
+	/**
+	 * Given one end of this identification, returns the slot at the other
+	 * end, or null if s is neither end. Slots are compared by identity.
+	 */
+	public Slot getOtherSlot(Slot s) {
+		if (s == null)
+			return null;
+		else if (s == fromSlot)
+			return toSlot;
+		else if (s == toSlot)
+			return fromSlot;
+		else
+			return null;
 	}
 
 	public String getSetting() {
